The ping command turns away the console and any other non-player sender outright, even when they name a player to look up. Looking up someone else's latency does not need the sender to be a player. Admins at the console, and other non-player senders, should be able to check a named online player's ping. A bare lookup of one's own ping should stay limited to players.

Right now `onCommand` starts with a blanket check. If the sender is not a `Player`, it replies "Only players can use this command!" and stops. Only after that does it cast the sender to `player` and branch on `args.length`. The own-ping branch really does need a player, because it casts the sender to `CraftPlayer` and reads `getHandle().ping`. The branch with an argument does not. It finds the target through `sender.getServer().getPlayer(args[0])` and casts that target to `CraftPlayer`. Apart from reaching the server, the sender is only used to receive the reply, and it receives that through `player.sendMessage`, which any `CommandSender` can do just as well. The refusal is therefore broader than the code needs, and the console loses a useful moderation lookup.

The narrowest fix is to tie the refusal to the one case that needs it. The guard becomes "no arguments and not a player". The cast to `Player` moves inside the `args.length == 0` branch, so it only runs when a player is known to be the sender. The targeted branch then replies through `sender.sendMessage` instead of `player.sendMessage`, since no `player` variable exists there any more. I considered keeping the early cast and adding a separate console path, but that would duplicate the whole colour-band chain a third time for no gain. Replying through `sender` serves players and the console with the same lines.

The refusal message changes as well, because "Only players can use this command!" is no longer true. It should tell a non-player what does work. I build the hint from `cmdLabel`, so it shows whatever alias the sender typed (the command is registered as "ping"). The comment above the guard is rewritten to match the new rule. The colour bands, the message texts of the targeted lookup, and the `return false` when the target is offline all stay as they are. As the existing comment notes, that `return false` makes Bukkit print the usage text, and now the console gets it as well.

Some examples. The console runs "/ping Steve" while Steve is online with a ping of 75. Today it gets the refusal. Afterwards, 75 fails the first two bands and lands in yellow, so the console receives "§9Ping> §7Steve's ping is §e75ms". The console running a bare "/ping" still gets refused, now with "Only players can check their own ping! Use /ping <player> instead.". A player running "/ping" with a ping of 15 still sees "§9Ping> §7Your ping is §b15ms", and a player running "/ping Steve" sees the same line as before, because `sender` is that player.

A test should cover four cases. A non-player sender with no arguments is refused and `true` is returned. A non-player sender naming an online player gets the coloured line. A non-player sender naming an offline player gets "That player isn't online!" and `false`. A player's own and targeted lookups behave exactly as they do today. The `CraftPlayer` cast applies only to `target` in the targeted branch, so a non-player sender can never reach a cast of itself.

@@ -15,13 +15,13 @@
 public class Ping implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
-		// Only a player can run this; the console and any other sender are refused.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§9Ping> §7Only players can use this command!");
+		// Checking one's own ping needs a player; the console and any other sender must name a target.
+		if (args.length == 0 && !(sender instanceof Player)) {
+			sender.sendMessage("§9Ping> §7Only players can check their own ping! Use /" + cmdLabel + " <player> instead.");
 			return true;
 		}
-		Player player = (Player) sender;
 		if(args.length == 0){
+			Player player = (Player) sender;
 			int ping = ((CraftPlayer) player).getHandle().ping;
 			// Bands: up to 20 aqua, 21 to 50 green, 51 to 100 yellow, 101 to 120 gold, above 120
 			// red. For example, 75 fails the first two tests and lands in yellow.
@@ -39,23 +39,24 @@
 
 		} else{
 			// Only args[0] is used; further arguments are ignored.
+			// Any sender, including the console, may look up a named player's ping.
 			Player target = sender.getServer().getPlayer(args[0]);
 			if(target == null){
-				player.sendMessage("§9Ping> §7That player isn't online!");
+				sender.sendMessage("§9Ping> §7That player isn't online!");
 				// Returning false also makes Bukkit print the usage text.
 				return false;
 			}
 			int ping = ((CraftPlayer) target).getHandle().ping;
 			if(ping <= 20){
-				player.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §b" + ping + "ms");
+				sender.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §b" + ping + "ms");
 			} else if(ping <= 50 && ping >= 21){
-				player.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §a" + ping + "ms");
+				sender.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §a" + ping + "ms");
 			} else if(ping <= 100 && ping >= 51){
-				player.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §e" + ping + "ms");
+				sender.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §e" + ping + "ms");
 			} else if(ping <= 120 && ping >= 101){
-				player.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §6" + ping + "ms");
+				sender.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §6" + ping + "ms");
 			} else{
-				player.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §c" + ping + "ms");
+				sender.sendMessage("§9Ping> §7" + target.getName() + "'s ping is §c" + ping + "ms");
 			}
 		}
 		return true;
